The login handler composite is a closed set. Every caller gets exactly the four built-in login handlers in their fixed order. An embedder cannot add its own login content handler without copying the whole factory. That is true whether the handler should claim some requests before the built-ins see them, or catch what none of them take. Callers should be able to supply extra handlers to run before and after the built-ins. Like the built-ins, these should be created fresh on each build. The existing seven-argument construction must keep producing exactly today's composite.

Today `invoke` builds a `CompositeContentRequestHandler` from one array of four handlers. In order, they are `AppPackageSchemeLoginRequestHandler`, `LoginRequestHandler`, `InternalLoginRequestHandler` and `ExternalLoginRequestHandler`. That array is the only thing the composite ever receives. The constructor stores collaborators and nothing else. So there is no way to place another handler into the chain, even though the composite would accept any list of `ContentRequestHandler`. The order matters, as the comment over the array says: the internal and external handlers split `_kgologin_action` requests on `isInternalLogin`, and the app-package-scheme handler takes URLs by prefix. A caller who wants to intercept some login URL first, or to add a fallback for what none of the four claim, has no extension point.

The caller I know of builds the factory with seven arguments inside `LazyKt.lazy(...)` in `LoginContentRequestHandler`. That call has to keep compiling and keep yielding the same four-handler composite. So I keep the seven-argument constructor exactly as callers see it. I make it delegate to a new, longer constructor and pass two empty lists. The new constructor takes the same seven collaborators plus two lists: one for extras that go ahead of the built-ins and one for extras that go after them. `super(0)` and all the existing field assignments move into the longer constructor unchanged, so the stored collaborators stay exactly as they are.

I take the extras as `Function0<? extends ContentRequestHandler>` factories rather than ready-made handler instances. The header comment promises that each call to `invoke` builds another, separate set. The built-ins honour that by being constructed inside `invoke`, and the web content handler is already passed in as a `Function0`. If I accepted plain instances, a second `invoke` would hand the same extra objects to two composites, which would break that promise for the extras only. Factories keep the extras consistent with the rest: each build calls each factory once.

I split the extras into leading and trailing rather than allowing arbitrary insertion between built-ins. The relative order of the four built-ins encodes the `isInternalLogin` split and the prefix check, and letting a caller wedge something between the internal and external handlers would make that contract fragile. Before-all and after-all covers the two real needs, interception and fallback, and it leaves the built-in block intact and in its documented order.

The lists are copied into unmodifiable `ArrayList` copies when the factory is constructed. The factory is probably evaluated lazily, so the caller may still hold and mutate its own list before the first build. Copying fixes the set of extras at construction time. The new fields are `public final` like the other collaborators, and being unmodifiable, they cannot be changed through the field either. A null list is not accepted: the copy would throw straight away from the constructor, which is a clearer place to fail than later inside the lazy evaluation. I add no null checks on what a factory returns. The composite is probably written in Kotlin with non-null elements, and the built-ins are not checked either.

In `invoke` I build an `ArrayList<ContentRequestHandler>`. I call each leading factory in list order, then add the four built-ins through the existing `ArraysKt.asList` over the same array in the same order. Then I call each trailing factory in list order and pass the list to `CompositeContentRequestHandler`. I keep the comment about the built-in order and extend it to say where the extras sit. I also rewrite the header comment, because "creates four fresh handlers" and "lists them in a fixed order" would no longer describe the whole set. The imports gain `java.util.ArrayList`, `Collections` and `List`. The delegating constructor passes `Collections.emptyList()` with an explicit type witness so that the overload resolution and generic inference stay unambiguous.

For an example, take the seven-argument construction used today. Now, `invoke` returns a composite over exactly the four built-ins, app-package-scheme first and external last. After the change, both extra lists are empty, so both loops do nothing and the composite receives the same four handlers in the same order. The only difference is that they sit in an `ArrayList` rather than an array-backed list. Now take the nine-argument constructor with one leading factory F and no trailing ones. `invoke` yields five handlers: the result of F, then the four built-ins. Calling `invoke` a second time calls F again and returns a second, distinct set of five.

Nothing else in the factory needs to change. The built-in handlers get the same collaborators they get today. The unchecked conversions of `loginUrlRequester` and `createWebContentHandler` are untouched. The Lazy in `LoginContentRequestHandler` still calls `invoke` once, so in practice each factory runs once per login handler, and only later builds would call it again.

A test should pin down several things. First, the seven-argument constructor produces exactly the four built-ins in today's order. Second, leading extras appear before the app-package-scheme handler and trailing extras after the external handler, each group in list order. Third, every `invoke` calls each extra factory once and yields fresh instances. Fourth, changing the caller's list after construction does not affect later builds.

@@ -1,12 +1,17 @@
 /*
  * Builds the composite of login content handlers that LoginContentRequestHandler keeps behind its
- * Lazy. The constructor only stores the collaborators. invoke creates four fresh handlers from
- * them and lists them in a fixed order, and calling invoke again would build another, separate
- * set.
+ * Lazy. The constructor only stores the collaborators. invoke creates four fresh built-in handlers
+ * from them, plus one handler from each extra factory the caller supplied, and lists them in a
+ * fixed order: the leading extras, the built-ins, then the trailing extras. Calling invoke again
+ * would build another, separate set, calling every extra factory again.
  */
 package app.renvitro.login;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -46,6 +51,10 @@
      */
     public final Function4<String, Function1<? super String, Unit>, Function1<? super String, Unit>, Continuation<? super RenviTroLoginRequest>, Object> loginUrlRequester;
     public final Function0<ContentRequestHandler> createWebContentHandler;
+    /** Factories for handlers placed before the built-in ones, called in list order on each invoke. */
+    public final List<Function0<? extends ContentRequestHandler>> leadingHandlerFactories;
+    /** Factories for handlers placed after the built-in ones, called in list order on each invoke. */
+    public final List<Function0<? extends ContentRequestHandler>> trailingHandlerFactories;
 
     public LoginRequestHandlersFactory(
         Context context,
@@ -55,6 +64,27 @@
         Flow<Integer> topNavigationBarBackgroundColor,
         ExternalLoginPresenter presenter,
         LoginParamsHandler loginParamsHandler
+    ) {
+        this(context, createWebContentHandler, loginUrlRequester, coroutineScope, topNavigationBarBackgroundColor, presenter, loginParamsHandler,
+            Collections.<Function0<? extends ContentRequestHandler>>emptyList(),
+            Collections.<Function0<? extends ContentRequestHandler>>emptyList());
+    }
+
+    /**
+     * Like the seven-argument constructor, but with extra handler factories. The leading ones are
+     * listed before the built-in handlers and the trailing ones after them. Both lists are copied
+     * here, so later changes to the caller's lists do not affect the handlers built.
+     */
+    public LoginRequestHandlersFactory(
+        Context context,
+        Function0<? extends ContentRequestHandler> createWebContentHandler,
+        LoginUrlRequester loginUrlRequester,
+        CoroutineScope coroutineScope,
+        Flow<Integer> topNavigationBarBackgroundColor,
+        ExternalLoginPresenter presenter,
+        LoginParamsHandler loginParamsHandler,
+        List<? extends Function0<? extends ContentRequestHandler>> leadingHandlerFactories,
+        List<? extends Function0<? extends ContentRequestHandler>> trailingHandlerFactories
     ) {
         super(0);
 
@@ -67,19 +97,30 @@
         this.createWebContentHandler = (Function0<ContentRequestHandler>) createWebContentHandler;
         this.presenter = presenter;
         this.topNavigationBarBackgroundColor = topNavigationBarBackgroundColor;
+        this.leadingHandlerFactories = Collections.unmodifiableList(new ArrayList<Function0<? extends ContentRequestHandler>>(leadingHandlerFactories));
+        this.trailingHandlerFactories = Collections.unmodifiableList(new ArrayList<Function0<? extends ContentRequestHandler>>(trailingHandlerFactories));
     }
 
     @Override
     public final Object invoke() {
-        // The list order is the order handed to the composite. The internal and external handlers
-        // split _kgologin_action requests on isInternalLogin, and the app-package-scheme handler
-        // takes URLs that start with its prefix.
-        return new CompositeContentRequestHandler(ArraysKt.asList(
+        // The list order is the order handed to the composite: the leading extras, the built-ins,
+        // then the trailing extras. Among the built-ins, the internal and external handlers split
+        // _kgologin_action requests on isInternalLogin, and the app-package-scheme handler takes
+        // URLs that start with its prefix.
+        List<ContentRequestHandler> handlers = new ArrayList<ContentRequestHandler>();
+        for (Function0<? extends ContentRequestHandler> factory : leadingHandlerFactories) {
+            handlers.add(factory.invoke());
+        }
+        handlers.addAll(ArraysKt.asList(
             new ContentRequestHandler[] {
                 new AppPackageSchemeLoginRequestHandler(loginParamsHandler),
                 new LoginRequestHandler(context, coroutineScope, loginParamsHandler, loginUrlRequester),
                 new InternalLoginRequestHandler(createWebContentHandler),
                 new ExternalLoginRequestHandler(presenter, context, topNavigationBarBackgroundColor)
             }));
+        for (Function0<? extends ContentRequestHandler> factory : trailingHandlerFactories) {
+            handlers.add(factory.invoke());
+        }
+        return new CompositeContentRequestHandler(handlers);
     }
 }
